An outgoing location item in the chat list can show transfer progress that is not its own. Once it listens for progress it keeps listening to the first transfer, even when it is bound to a location with another id. It also goes on listening in states where nothing is being measured. Updates already queued still reach the item after it stops listening. Transfers waiting to resume, or in a state the item does not know, can keep the previous wheel or action button. The wheel and button should always reflect the location currently bound, with neither shown for unknown states.

The wheel on this item has two sources. Binding sets it from the location's timeout and state, and progress events move it afterwards through a filtered subscription. For the item to be right, both sources have to talk about the same transfer, and the second has to fall silent when the first says nothing is being measured. Today neither condition is guaranteed, because the subscription is managed piecemeal inside the branches that draw the views.

The first gap is in subscribeProgress. It creates a subscription only when progressSubscription is null, which does stop repeated binds from stacking. But the filter is the id of whichever location came first. If the item is bound again with a location carrying a different id and no release in between, the null check fails, the call does nothing, and the old filter stays in place.

Take an item following transfer 41 that is then bound with a transferring location whose id is 57. Under the present lines progressSubscription is not null, so events for 41 keep arriving and events for 57 never do. If pendingIndex holds 80 from the earlier transfer, the wheel is also drawn at 80, since any value other than -1 wins over the progress computed from the location.

With the new lines the same bind notices that 41 is not 57, releases the old subscription, puts pendingIndex back to -1 and subscribes with 57. The wheel is then drawn from getTransferProgress for the new location until its own events arrive. Binding 57 a second time finds the same id and a live subscription, so nothing is released or created, and the protection against stacking holds.

The second gap is when the subscription ends. The timeout branch and the failed, cancelled and expired states release it. The transferred, sending and post-processing states release it only when bindFileActions returns false. The queued, pending-accept and pending-resume states, and any unlisted one, do not release it at all. An item that goes from transferring to pending resume therefore hides its wheel and still listens for numbers to put on it.

I could add an unsubscribeProgress call to each branch that lacks one, but that is how the gaps came about: every new state has to remember the rule. Instead I ask one question before any view is drawn: is this transfer in a state with measured progress? Transferring, pre-processing, idle and connecting are, provided the timeout state is not set. If so the item subscribes, otherwise it releases. The branches below then deal only with views.

Releasing more eagerly depends on the item being bound again when the transfer starts moving. I believe that is already the case, because a location first bound in the queued state gets no subscription today and could never show measured progress without a later bind. The failed states rely on the same thing when a transfer is retried. It is still worth checking by hand that resuming a paused transfer leads to a fresh bind.

With the subscription calls out of the way, several branches turn out to be the same. Queued and pending accept both show an indeterminate wheel and hide the action image, the latter hiding it twice. The finished and failed groups both hide the wheel, try bindFileActions and hide the image if it declines. I merge each pair, so the switch reads as a short table. Connecting stays separate from transferring because it deliberately ignores pendingIndex.

Pending resume joins the action group, and that is a visible correction. At present the result of bindFileActions is discarded there. If it returns false, the image keeps whatever the previous bind left on it, perhaps a button for a transfer that has since changed. Under the new lines a false result hides the image, and a true result leaves the action in place as it does now.

The default branch has a similar fault. It only breaks, so an unlisted state inherits the wheel and image from the last bind. An item that showed an indeterminate wheel for a queued transfer would go on spinning. Hiding both is the honest choice: we have no progress to report and no action known to apply. The alternative, an indeterminate wheel, would claim that something is happening when we do not know that.

The third gap is one of timing. onEventFileTransferProgress passes every event to chatContext.runOnUiThread without looking at its id. Releasing the subscription stops future events, but not an update already waiting in that queue. It can run after a bind has hidden the wheel or after the item is unbound, and CallLogRunnable probably updates the wheel when it runs. So the check belongs on the UI thread, just before the update runs, where it sees the subscription as binding left it.

Checking on the callback's own thread would be shorter, but it would read the fields while binding may be changing them, and it would still let through an update queued a moment earlier. The check needs both a live subscription and a matching id. The id alone is not enough, because I keep the last followed id after a release. I keep it so that a retry under a new id, following a failure, also discards the old pendingIndex.

That retained id needs a starting value meaning that nothing has been followed yet, and I use -1 for it. With that value the first subscription leaves pendingIndex alone, so a fresh item draws as it does now. Rebinding the same transfer after a release also keeps pendingIndex. The public members keep their names and signatures, and DEFAULT_VALUE, which other classes read, is not involved. The comments on the subscription field and at the top of the class need to state the new rule.

Tests should pin down the subscription first: bind id 41 then 57 while transferring and expect one release and one new filter, then bind 57 again and expect neither. Moving from transferring to pending resume should release, and should hide the image when no file action applies. An unlisted state should hide both views. Finally, an event for 41 queued before a bind to 57 should leave the wheel untouched when the queue runs, while an event for 57 should move it.

@@ -1,10 +1,11 @@
 /*
  * Chat list item for an outgoing location message. bind reads the Location from the history entry
  * and fills in the map preview, subtitle, time, status icons and title. It then sets the progress
- * wheel and action button from the transfer's timeout and state. While a transfer is active the
- * item holds one filtered file-transfer progress subscription; unsubscribeProgress drops it and
- * unbind always releases it. Progress events are handed to chatContext.runOnUiThread before any
- * view is touched.
+ * wheel and action button from the transfer's timeout and state. Only while the bound transfer has
+ * measured progress does the item hold one filtered file-transfer progress subscription, always for
+ * that transfer; binding any other state releases it, and so does unbind. Progress events are
+ * handed to chatContext.runOnUiThread and dropped there if their transfer is no longer followed,
+ * before any view is touched.
  */
 package unnamed;
 
@@ -40,10 +41,19 @@
     public static final int DEFAULT_VALUE;
 
     /**
-     * Null while not subscribed. subscribeProgress only creates a subscription when this is null,
-     * so repeated binds never stack subscriptions.
+     * Null while not subscribed. subscribeProgress releases a subscription that belongs to another
+     * transfer and only creates one when this is null, so repeated binds never stack subscriptions.
      */
     public EventSubscription progressSubscription;
+
+    /** Value of progressTransferId before any transfer has been followed. */
+    private static final int NO_TRANSFER = -1;
+
+    /**
+     * Id of the transfer followed last. It is kept after unsubscribeProgress, so that a later
+     * subscription can tell whether pendingIndex was measured for the same transfer.
+     */
+    private int progressTransferId = NO_TRANSFER;
 
     static {
         DEFAULT_VALUE = 0;
@@ -163,68 +173,59 @@
         bindGestureDetector(b.balloonView);
         bindSenderLabel(b.balloonView);
 
+        // Progress subscription. It is settled here for every state, before the views are drawn, so
+        // the branches below only deal with views.
+        if (hasMeasuredProgress(location)) {
+            subscribeProgress(location);
+        } else {
+            unsubscribeProgress();
+        }
+
         // Progress, if required
         if (location.getTimeoutState() == FileTransferInfo.TimeoutState.FT_TIMEOUT_STATE_TIMEOUT) {
-            unsubscribeProgress();
             showIndeterminateProgress(b.progressWheel);
             hideView(b.avatarImage);
         } else {
             // Each state chooses between indeterminate progress, measured progress or action
-            // buttons. Any state not listed leaves the views as they are.
+            // buttons. Any state not listed shows none of them.
             switch (location.getState()) {
                 case FT_STATE_TRANSFER_QUEUE:
+                case FT_STATE_PENDING_ACCEPT:
                     showIndeterminateProgress(b.progressWheel);
                     hideView(b.avatarImage);
                     break;
                 case FT_STATE_TRANSFERRING:
                 case FT_STATE_PRE_PROCESSING:
                 case FT_STATE_IDLE:
-                    subscribeProgress(location);
                     // When pendingIndex is not -1 it is shown instead of the progress computed
                     // from the location.
                     updateProgress(b.progressWheel, pendingIndex != -1 ? pendingIndex : ChatFileTransferUtils.getTransferProgress(location));
                     hideView(b.avatarImage);
                     break;
                 case FT_STATE_CONNECTING:
-                    subscribeProgress(location);
                     // Connecting always shows the computed progress and never pendingIndex.
                     updateProgress(b.progressWheel, ChatFileTransferUtils.getTransferProgress(location));
                     hideView(b.avatarImage);
                     break;
-                case FT_STATE_PENDING_ACCEPT:
-                    showIndeterminateProgress(b.progressWheel);
-                    hideView(b.avatarImage);
-                    hideView(b.avatarImage);
-                    break;
                 case FT_STATE_TRANSFERRED:
                 case FT_STATE_SENDING:
                 case FT_STATE_POST_PROCESSING:
-                    hideProgress(b.progressWheel);
-                    // When no file action applies, the progress subscription is dropped and the
-                    // action view is hidden.
-                    if (!bindFileActions(b.avatarImage, location, position)) {
-                        unsubscribeProgress();
-                        hideView(b.avatarImage);
-                    }
-                    break;
                 case FT_STATE_FAILED:
                 case FT_STATE_CANCELLED_LOCALLY:
                 case FT_STATE_CANCELLED_REMOTELY:
                 case FT_STATE_EXPIRED:
-                    // Terminal failure states always unsubscribe before any action is offered.
-                    unsubscribeProgress();
+                case FT_STATE_PENDING_RESUME:
                     hideProgress(b.progressWheel);
+                    // When no file action applies, the action view is hidden.
                     if (!bindFileActions(b.avatarImage, location, position)) {
                         hideView(b.avatarImage);
                     }
                     break;
-                case FT_STATE_PENDING_RESUME:
+                default:
+                    // Nothing is known about the transfer, so nothing from an earlier bind may
+                    // stay on screen.
                     hideProgress(b.progressWheel);
-                    // The result is ignored here, so the action view is neither hidden nor
-                    // unsubscribed.
-                    bindFileActions(b.avatarImage, location, position);
-                    break;
-                default:
+                    hideView(b.avatarImage);
                     break;
             }
         }
@@ -257,8 +258,36 @@
         return 13;
     }
 
+    private static boolean hasMeasuredProgress(final Location location) {
+        // A timed out transfer shows indeterminate progress, whatever its state.
+        if (location.getTimeoutState() == FileTransferInfo.TimeoutState.FT_TIMEOUT_STATE_TIMEOUT) {
+            return false;
+        }
+        switch (location.getState()) {
+            case FT_STATE_TRANSFERRING:
+            case FT_STATE_PRE_PROCESSING:
+            case FT_STATE_IDLE:
+            case FT_STATE_CONNECTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isFollowingTransfer(final int transferId) {
+        // progressTransferId outlives the subscription, so both have to be checked.
+        return progressSubscription != null && progressTransferId == transferId;
+    }
+
     public final void subscribeProgress(final Location location) {
+        final int transferId = location.getId();
+        if (progressTransferId != NO_TRANSFER && progressTransferId != transferId) {
+            // Both the subscription and pendingIndex belong to another transfer.
+            unsubscribeProgress();
+            pendingIndex = -1;
+        }
         if (progressSubscription == null) {
+            progressTransferId = transferId;
             // The subscription is filtered to this location's id, so only its own progress events
             // arrive.
             progressSubscription = COMLibApp.comLibInstance().apis().conversation().subscribeFilteredFileTransferProgressEvent(this, location.getId());
@@ -280,7 +309,13 @@
             Pair<Long, Long> progressDetails) {
         // Only the transferred count, the total size and the details are forwarded to the UI
         // thread.
-        chatContext.runOnUiThread(new CallLogRunnable(this, totalTransfered, totalSize, progressDetails));
+        final Runnable update = new CallLogRunnable(this, totalTransfered, totalSize, progressDetails);
+        chatContext.runOnUiThread(() -> {
+            // The item may have been unbound or bound to another transfer while this was queued.
+            if (isFollowingTransfer(fileTransferId)) {
+                update.run();
+            }
+        });
     }
 
     @Override
